Project lookup breaks for models that are not opened through a workspace resource URI. The project holding a model is taken from the second segment of the resource URI. That only works for platform resource URIs. If a model is loaded by its file URI, the lookup returns an unrelated project named after a directory. This happens even when the file sits inside an open workspace project, including through a linked folder. Validation and custom layer settings then work against the wrong location, and the explorer refresh fails. The lookup should find the open project that really holds the model file.

Today `getProject` reads the resource URI of the object's model and hands `URI.decode(uri.segment(1))` to the workspace root as a project name. For a platform resource URI such as platform:/resource/demo/model.ai, the segments are "resource", "demo" and "model.ai". Segment 1 is "demo", the project, so that case is right. The method assumes nothing else ever reaches it.

Models are not always loaded that way, though. A model opened from a file URI, such as file:/home/dev/ws/demo/model.ai, has the segments "home", "dev", "ws", "demo" and "model.ai". Segment 1 is "dev". The current lines return a handle to a project called "dev", which most likely does not exist. This is true even though the file lies inside the open project "demo". As far as I know of the program, the validation code and the custom layer settings call `getProject(...).getLocation()` and build paths from it. They therefore work against a location that has nothing to do with the model. `updateExplorer` calls `refreshLocal` on that handle. For a missing or closed project this returns without doing anything, and the real project is never refreshed.

A second, smaller gap involves logical URIs. A resource set can load a model through a URI that its URI converter maps to a real location. The segments of such a URI say nothing about a project. The converter's `normalize` gives back the URI the model actually stands for, and that one can be looked at like the others.

The fix rests on what the workspace already knows. For a file URI I turn it into a file with `toFileString()` and ask the root for every workspace file at that location, using `findFilesForLocationURI`. I then take the project of the first result whose project is accessible. I prefer this over `getFileForLocation` with a path. That method ignores linked resources, so a model reached through a linked folder would not be found. The lookup over location URIs does report files in linked folders. Checking `isAccessible` skips candidates in closed projects, because a closed project's location is no use to callers that read files under it.

I keep the platform resource case exactly as it is. Its answer is already right, and it should not depend on the workspace state at all. Even a closed project is named correctly by its segment, and callers that hold a handle to it get the same handle as today. So normalization through the URI converter is applied only when the URI is neither a platform resource URI nor a file URI. That way, if a converter mapping redirected a platform resource URI elsewhere, the known-good answer would not change. For a logical URI with no mapping, `normalize` returns the same URI, and the method falls through to the same second-segment lookup as today. The resource set can be null for a resource that was never put in one, so the normalization is guarded by a check on `getResourceSet()`.

What happens when a file URI points outside every open project? The method still has to return something. Callers dereference the result right away, so returning null would turn a wrong answer into a NullPointerException in code I do not want to touch. I therefore keep the second-segment handle as the last resort for file URIs that no open project holds and for any other scheme. The doc comment has to say this plainly, since it currently claims the method always returns the project that holds the model.

`updateExplorer` also needs a small change for the same reason. When the resolved project is not accessible, refreshing it does nothing. Returning silently describes the situation badly. I check `isAccessible` first. If the project is not accessible, I log a warning that names the model URI and return. Otherwise the refresh runs at infinite depth as it does now, with the same CoreException handling. This is a visible but minor difference: a warning instead of silence in the log for models outside the workspace.

The new imports are `IFile` and `IWorkspaceRoot` from the resources package, for the lookup result and the root held in a local. I also import the EMF `Resource` type, because the method now holds the resource in a local variable before it reads its URI and resource set. `java.io.File` is already imported for the copy helpers, and I use it to build the location URI with `getAbsoluteFile().toURI()`. `getAbsoluteFile` matters in case `toFileString` ever yields a relative path. Without it, `findFilesForLocationURI` would be handed a URI it cannot match.

The file lookup goes into a private helper at the end of the class, next to the private copy helper. It takes the root and the file and returns the first accessible project, or null. This keeps `getProject` readable as a short chain of cases. The helper returns null rather than a handle so that `getProject` alone decides the fallback.

Consider the two examples under the new lines. For platform:/resource/demo/model.ai, no normalization happens, the URI is not a file URI, and the result is the handle for "demo", as before. For file:/home/dev/ws/demo/model.ai with "demo" open at /home/dev/ws/demo, the lookup finds /demo/model.ai, its project is accessible, and "demo" is returned instead of "dev". If "demo" is closed, or the file lies outside the workspace, no accessible candidate is found and the "dev" handle comes back as today. `updateExplorer` then warns instead of returning silently. On Windows, EMF keeps the drive letter as a device rather than a segment. For file:/C:/ws/demo/model.ai, segment 1 is "demo" only by accident of depth. The new file lookup does not depend on that accident.

One more edge case is nested projects, where one project's folder sits inside another's. The location lookup then reports the file in more than one project. I take the first accessible one. I expect that to be the innermost project, but that still has to be checked against how the workspace orders the results. It is a corner of a corner, and either answer is a real project holding the file, unlike today's result.

Tests should pin down these cases. A platform resource URI resolves to its named project whether the project is open or closed. A file URI inside an open project resolves to that project, and the same holds through a linked folder in another project. A file URI inside a closed project, or outside the workspace, still yields the second-segment handle. A logical URI mapped by the resource set's URI map to a platform resource or file URI resolves to the mapped project. `updateExplorer` on a model outside the workspace should log a warning and not throw. On a model in an open project, it should still refresh that project.

Nothing else in the class changes. The console helpers, the bundle path lookup and the copy helpers are unaffected, and the public signatures of `getProject` and `updateExplorer` stay as they are, so every existing caller compiles and behaves the same for platform resource URIs.

@@ -7,9 +7,11 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
@@ -79,19 +82,39 @@
 	}
 
 	/**
-	 * @return the workspace project that holds the model of this object
+	 * @return the workspace project that holds the model of this object: the project named by a
+	 *         platform resource URI, or the open project that holds the file of a file URI (also
+	 *         through a linked folder); a URI of another scheme is first resolved by the URI
+	 *         converter of its resource set. When no open project holds the file, or for any other
+	 *         URI, the project named by the second segment of the URI
 	 */
 	public static IProject getProject(EObject object) {
-		URI uri = object.eResource().getURI();
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(URI.decode(uri.segment(1)));
+		Resource resource = object.eResource();
+		URI uri = resource.getURI();
+		if (!uri.isPlatformResource() && !uri.isFile() && resource.getResourceSet() != null) {
+			uri = resource.getResourceSet().getURIConverter().normalize(uri);
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (uri.isFile()) {
+			IProject project = findProjectOfFile(root, new File(uri.toFileString()));
+			if (project != null) {
+				return project;
+			}
+		}
+		return root.getProject(URI.decode(uri.segment(1)));
 	}
 
 	/**
-	 * Refreshes the project that holds the model of this object.
+	 * Refreshes the project that holds the model of this object, when that project is open.
 	 */
 	public static void updateExplorer(EObject object) {
+		IProject project = getProject(object);
+		if (!project.isAccessible()) {
+			logger.warn("No open project holds " + object.eResource().getURI()); //$NON-NLS-1$
+			return;
+		}
 		try {
-			getProject(object).refreshLocal(IResource.DEPTH_INFINITE, null);
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
 			logger.error(e);
 		}
@@ -156,4 +179,19 @@
 		}
 	}
 
+	/**
+	 * @return the first open project that holds this file, directly or through a linked folder; null
+	 *         when the file lies outside every open project
+	 */
+	private static IProject findProjectOfFile(IWorkspaceRoot root, File file) {
+		IFile[] files = root.findFilesForLocationURI(file.getAbsoluteFile().toURI());
+		for (IFile candidate : files) {
+			IProject project = candidate.getProject();
+			if (project.isAccessible()) {
+				return project;
+			}
+		}
+		return null;
+	}
+
 }
